Searching for a city from the manage-locations screen is unreliable from the keyboard and sloppy with its input. Only the keyboard's "send" action starts a search, so keyboards that offer search, done or go do nothing. A hardware Enter press can start the same search twice. Blank or space-only text is still sent as a search, and stray spaces around a city name are sent along with it. The keyboard also stays open over the loading dialog. Searching should behave the same from the icon and from any keyboard action: one search per press, a trimmed query, nothing for blank input, and the keyboard closed once a search starts.

There are two entry points into a search today. The search icon's click listener passes `mCityMangerEdit.getText().toString()` straight to `mPresenter.searchCity`, and its own comment admits that this may be an empty string. The editor action listener calls the same presenter method when `actionId == EditorInfo.IME_ACTION_SEND` or when the event is a hardware Enter key, and then always returns false. Apart from the initial call in `initEditInput`, nothing in these paths touches the keyboard.

The editor action check has three weaknesses. First, it accepts only the send action. Which action key a soft keyboard shows depends on the field's imeOptions and on the keyboard itself, and the common choices for a search box are search, done or go. With any of those the listener does nothing and the user is left with a box that will not submit. Second, the Enter branch checks only the key code and never the action. For a hardware Enter, the text view probably calls the listener once for the key-down event and once for the key-up event. Both calls pass the key-code test, so one press probably produces two `searchCity` calls, two loading-dialog shows and two requests. Third, because the listener returns false, an unconsumed Enter falls through to the default editor handling, which may run again on top of the search.

The blank-input problem is simpler. If the box is empty, or holds only spaces, tapping the icon still asks the presenter to search. The presenter probably shows the loading dialog and fires a request that cannot find anything useful. Surrounding spaces, such as a trailing space left by the keyboard's auto-complete, are sent unchanged, which at best makes the query differ from what the user meant.

Take the text "  Paris " as an example. Today a tap on the icon calls `searchCity` with "  Paris ", and a hardware Enter press probably calls it twice with that same string. With the new code both routes call it once with "Paris". For an empty box or "   ", the present code calls `searchCity` with "" or "   ", while the new code makes no call at all.

I want a single submission path that both entry points share, so they cannot drift apart again. A private method reads the text, trims it, and returns without doing anything if the trimmed string is empty. Otherwise it hides the soft keyboard and calls `mPresenter.searchCity` with the trimmed query. It returns a boolean that says whether a search actually started. The icon listener just calls this method and ignores the result.

The editor listener handles a hardware Enter event first. It submits only when `event.getAction() == KeyEvent.ACTION_DOWN`, and it returns true for both the down and the up event, so each press is consumed once and yields one search. Then it accepts the send, search, done and go actions, and for those it returns whatever the submission method returns. A search that starts consumes the action, because the method has already closed the keyboard and nothing more needs to happen. A blank query returns false, as before, so a "done" action on an empty box still gets its default behaviour, which probably closes the keyboard, instead of the press being silently swallowed. Any other action also returns false, exactly as it does today.

I considered keeping the send-only check and setting imeOptions in the layout so the keyboard always shows "send". That would depend on a resource I am not changing here, and keyboards do not all honour it, so accepting the usual set of actions in code is more robust. I also considered filtering out the duplicate Enter by remembering the last submitted query, but that would block a legitimate repeat search after a failure. Checking the key action is the precise fix for the real cause.

The keyboard-hiding code already exists in `initEditInput`, where it fetches the `InputMethodManager`, checks it for null, and calls `hideSoftInputFromWindow` with the edit box's window token. I move that into a small private helper. The helper is called from that same startup spot, from the submission method, and from `onSearchItemClick`. After a result is picked, that method clears the box and its focus, and the keyboard should close along with it instead of staying over the refreshed city list. All three calls use the same token and flags as the current code, so the startup behaviour does not change.

I deliberately do not call `clearFocus` or `requestFocus` inside the submission method. Focus changes run the focus listener, which hides the search guide and sends the "locationEdit_searchInput" statistics event when focus is gained. Moving focus as a side effect of submitting would change when that event fires. Hiding the keyboard does not touch focus, so the statistics stay as they are.

The change that callers will see is that the presenter now receives trimmed text and is never asked to search for a blank string. Nothing outside the activity calls these private paths. The static `start` methods that other screens use stay untouched, so launching the screen, with or without a result, works as before. The comment on the icon listener that describes the raw, possibly empty text becomes false, so I replace it, and I rewrite the editor listener's comments to describe the new action handling and return values.

There are a few edge cases. Some soft keyboards send their action key as an Enter key event with `IME_NULL` rather than a dedicated action id. The Enter branch runs before the action-id check and covers that case, still with one search per down event. A query with spaces in the middle, such as "New York", keeps those spaces, because `trim` only removes leading and trailing whitespace. The submission method reads `mCityMangerEdit`, which `findView` assigns before `initEditInput` installs the listeners, so it cannot see a null view.

If the user taps the icon while a search is already loading, the dialog probably covers the icon, so I do not add a separate guard for that. `dialogCancel` already cancels the running request in the presenter, and that stays as it is.

A test should check several things. A hardware Enter press, meaning a down and an up event, calls `searchCity` exactly once. The search, done, go and send actions each start a search and return true when the box holds text. An empty or all-space box starts no search and returns false for those actions. The query reaching the presenter is the trimmed text. Picking a search result hides the keyboard while still clearing the box, hiding the result overlay and adding the city as before.

@@ -181,8 +181,9 @@
         mCityMangerSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw text unchanged, which may be an empty string.
-                mPresenter.searchCity(ApexCityManagerActivity.this, mCityMangerEdit.getText().toString());
+                // Goes through the same path as the keyboard actions, so blank text starts no
+                // search and the keyboard is hidden before the request starts.
+                submitSearch();
             }
         });
         mCityMangerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -230,23 +231,30 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The event is null for plain IME actions, so the Enter check guards against that.
-                // A search runs on IME_ACTION_SEND or on a hardware Enter key.
-                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter key can arrive here for both its down and up events, so only the
+                // down event starts a search and both are consumed, giving one search per press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // The send, search, done and go actions all start a search, whichever one the
+                // keyboard offers for this field. The action is consumed only when a search really
+                // started, so a blank box keeps the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND
-                        || enterKey) {
-                    mPresenter.searchCity(ApexCityManagerActivity.this, mCityMangerEdit.getText().toString());
-                }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs.
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    return submitSearch();
+                }
+                // Any other action is left unconsumed, so the default editor handling still runs.
                 return false;
             }
         });
 
         // Keeps the soft keyboard hidden when the screen opens.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(mCityMangerEdit.getWindowToken(), 0);
-        }
+        hideSoftInput();
 
         // Posted so it runs after layout. Before that, the width, height and screen position of
         // the edit box are still zero.
@@ -261,6 +269,33 @@
                 mGuideAnimHelper.startSearchGuideAnimation(locHome, locSize);
             }
         });
+    }
+
+    /**
+     * Starts a search for the text in the search box. Leading and trailing spaces are dropped,
+     * and a blank query starts nothing, so the loading dialog never opens for an empty request.
+     * The keyboard is hidden first so it does not cover the loading dialog or the results.
+     *
+     * @return true if a search was started, false if the box held no usable text
+     */
+    private boolean submitSearch() {
+        String query = mCityMangerEdit.getText().toString().trim();
+        if (query.length() < 1) {
+            return false;
+        }
+        hideSoftInput();
+        mPresenter.searchCity(ApexCityManagerActivity.this, query);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened from the search box, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCityMangerEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -326,10 +361,12 @@
         if (mCityMangerClearIv != null) {
             mCityMangerClearIv.setVisibility(View.GONE);
         }
-        // Clearing the text fires afterTextChanged, which would hide the clear icon as well.
+        // Clearing the text fires afterTextChanged, which would hide the clear icon as well. The
+        // keyboard is closed too, so it does not stay over the refreshed city list.
         if (mCityMangerEdit != null) {
             mCityMangerEdit.clearFocus();
             mCityMangerEdit.getText().clear();
+            hideSoftInput();
         }
     }
 
